When a statistics job ends, the only thing the scheduler side learns is the status in the returned user data. The id of the generated report is dropped, and "failed" looks the same whether the report service threw or simply gave back no usable id. Code holding the task should be able to ask, after a run, which report id came back and which exception, if any, got in the way, through getLastReportId() and getLastFailure(). Each run must start clean. The returned string, its status values and the existing error handling must stay as they are.

The task hands its caller one string. As the class comment says, a positive report id turns into "Done" and anything else turns into "failed". That is enough to colour a row in a task list, but it throws away the two facts that explain the row. The id returned by generateReports lives in the local lReportId and disappears when the method returns. The exception caught around the lookup and the generation is dropped on the spot, since that catch block holds nothing but a comment.

The effect is that quite different endings look alike. If generateReports returns 0, the status is "failed". If getHome, create or generateReports throws, lReportId is still -1 and the status is again "failed". If the user data cannot be parsed, the outer catch prints a stack trace and the input string comes back as given, with no fresh status at all. Code that wants to react differently, or just to say which report was produced, has nothing to go on.

The obvious place to put more information would be the returned string, for instance a richer status such as "failed: no id". I reject that. The string is serialized user data that is probably stored and read back elsewhere, and the words "Done" and "failed" are probably compared literally. Changing executeNextItem to return some result object is no better, because its declared type is Object and whoever calls it presumably expects the string. Keeping the outcome on the task itself and offering two read methods leaves the existing contract alone.

So the task remembers two things: the id that came back from generation, and the exception that disturbed the run. I keep the id raw rather than turning it into a yes or no. A returned 0 is then reported as 0 and an id that never arrived is reported as -1, which separates a service that answered without a report from one that did not answer. The -1 now has two uses, as the starting value of lReportId and as the answer for a run without an id, so it deserves a single private constant instead of being typed twice.

Both values have to be reset as the first thing in executeNextItem, before the user data is parsed. Otherwise an instance used for several items would carry an old id into a run that failed early. Suppose the first item yields 42 and the second has unreadable user data: without the reset the second run would still claim 42, and that is worse than saying nothing.

Take a run where generateReports returns 42. Today the status becomes "Done" and the number is lost. With the change the status is still "Done", getLastReportId() gives 42 and getLastFailure() gives null. Take a run where create() throws. Today the status becomes "failed" and the exception vanishes. With the change the status is still "failed", getLastReportId() gives -1 and getLastFailure() gives that same exception object.

One combination needs thought. Generation can succeed and the later getUserData() call can still throw. The outer catch then runs and the caller receives the input string, although a report exists. Here I want both facts kept: the id of the report and the exception that followed it. That is why the id is recorded straight after generateReports returns and the outer catch does not clear it. The documentation of getLastFailure() has to say that a failure does not rule out a report, or a reader would assume the two exclude each other.

The reverse combination is a failed generation followed by a second exception while the result is being serialized. Only one exception can be handed out, and the first is the useful one, because it explains why there is no report. The outer catch therefore stores its exception only when nothing is recorded yet. Nothing is hidden by this, since the outer exception still goes to printStackTrace() as it does now.

There are limits worth stating. Only Exception is caught, so an Error passes through as before and leaves behind whatever the two fields hold at that point. The two fields describe the latest run of one instance, so they mean little if several threads run the same instance at once; I expect the scheduler uses an instance for one item at a time, but that is still to be checked. The same goes for whether task instances are ever serialized, as the new fields would then become part of them. I add no locking, because the methods are meant to be called once executeNextItem has returned.

A test should pin down a positive id, a returned 0, an exception from the service and unreadable user data, checking both read methods and the returned string in each case. It should also run a good item and then a bad one on the same instance, to prove the reset, and make serialization fail after a successful generation, to prove that the id and the exception are both available. Before any run the answers should be -1 and null.

@@ -5,6 +5,9 @@
  * the status to "Done"; anything else sets it to "failed". The returned string is the
  * re-serialized user data carrying that status; if any step throws before re-serialization, the
  * input string is returned as given.
+ *
+ * The string tells only "Done" from "failed". The report id and the exception behind the latest
+ * run are kept on the task and can be read with getLastReportId() and getLastFailure().
  */
 package fr.quanenix.adae.cybeo.stats.tasks;
 
@@ -19,11 +22,22 @@
 
 public class CalculateStatsTask extends SchedulableTask {
 
+  // Report id of a run in which the ReportManager returned none.
+  private static final long NO_REPORT = -1;
+
+  // Outcome of the latest executeNextItem call, reset at the start of each one.
+  private long lLastReportId = NO_REPORT;
+  private Exception oLastFailure = null;
+
   public int hashCode() {
     return super.hashCode();
   }
 
   public Object executeNextItem(String sUserData) {
+    // Forget the previous item first, so that an early failure cannot show its outcome.
+    lLastReportId = NO_REPORT;
+    oLastFailure = null;
+
     CalculateStatsData oUserData = null;
     
     try {
@@ -51,8 +65,9 @@
 
         ReportObject oReport = new ReportObject( lUserId, lUserRole, null, iReportType, lDomainId);
 
-        // -1 is the "no report" sentinel that the status check below relies on.
-        long lReportId = -1;
+        // Stays at the "no report" sentinel unless generation returns; the status check below
+        // relies on the sentinel not being positive.
+        long lReportId = NO_REPORT;
         try {
             ReportManagerHome oReportManagerHome = (ReportManagerHome)EJBUtils.getHome(
                                      "java:comp/env/ejb/ReportManager",ReportManagerHome.class);
@@ -62,8 +77,11 @@
             lReportId = oReportManager.generateReports( aiReportOptions, sTraineeOrGroupId, 
                                                         sLocale, sFormat, oReport, 
                                                         oFromDate, oToDate, lDomainId, sContextPath);
+            // Recorded at once, so the id survives a failure in the steps that follow.
+            lLastReportId = lReportId;
         } catch (Exception ex) { 
             // a failed lookup or generation leaves lReportId unset and is reported as "failed" below
+            oLastFailure = ex;
         }
         
         // Only a strictly positive id counts as success, so a returned 0 is treated like the -1
@@ -80,6 +98,10 @@
     }  
     catch (Exception ex1) {
         ex1.printStackTrace();
+        // A failure of the lookup or generation came first and explains the missing report.
+        if (oLastFailure == null) {
+            oLastFailure = ex1;
+        }
         // oUserData is still null when parsing sUserData threw, so there is no task list to mark.
         if (oUserData != null) {
             oUserData.getTasklist().setStatus("failed");
@@ -87,4 +109,25 @@
     }
     return sUserData;
   }
+
+  /**
+   * Returns the report id that the ReportManager gave back in the latest run, exactly as it was
+   * returned. Only a positive value stands for a generated report.
+   *
+   * @return the id, or -1 if no run has taken place or the latest one ended without an id
+   */
+  public long getLastReportId() {
+    return lLastReportId;
+  }
+
+  /**
+   * Returns the first exception caught in the latest run. It does not rule out a report: when
+   * the user data cannot be serialized after a successful generation, getLastReportId() still
+   * returns the id of that report.
+   *
+   * @return the exception, or null if no run has taken place or the latest one caught none
+   */
+  public Exception getLastFailure() {
+    return oLastFailure;
+  }
 }
